The `seekMedicalAdvice` and `doctorNoResponse` endpoints each carry their own full copy of the same background-task scaffolding: queue a task, run the sends inside one try, then report any failure with the same log text and stack trace. The few lines that say who gets notified are buried in it, and a change to failure handling has to be made twice. Keep that scaffolding in one place, so each endpoint shows only its sends. Responses, the order of sends, the skipping of later sends after a failure, and the failure output must all stay as they are.

Both endpoints hand an anonymous `Runnable` to `executor` and answer with success straight away. Inside each `run` there is a try around the sends and a catch that writes "调用异常" plus `e.toString()` to `log` and then calls `e.printStackTrace()`. The two catch bodies are the same statement for statement. In `doctorNoResponse` only three lines are about notifying anyone, and the other ten are scaffolding.

The need comes from that repetition. How a failed push is reported is a single decision, yet it is written down twice, so someone who improves it in one endpoint can easily leave the other behind. The nesting also pushes the sends five tabs deep, which makes the one condition in `seekMedicalAdvice`, the SMS for type "1", harder to spot than it should be.

I put the queueing, the try and the catch in one private method, `submitSteps`, and let each endpoint pass its sends as a lambda. The captured parameters are already used from inside anonymous classes without being declared final, so they are effectively final and the language level allows lambdas. A smaller option is to share only the two statements in the catch, but that leaves the anonymous class, the try and the nesting repeated in both places, which is most of the noise.

The parameter type needs some care. The present try catches `Exception`, so the calls inside it are free to declare checked exceptions. If I took a plain `Runnable`, any push method that declares one would stop compiling inside the lambda. Whether any of them does would have to be checked in the services, so I avoid depending on it with a small private interface, `PushSteps`, whose `run` is declared with `throws Exception`. `Callable` would also permit checked exceptions, but every lambda would then have to end with a meaningless `return null`.

The comment in the `seekMedicalAdvice` catch says that `videoInterrogation` reports failures differently from this code. I leave that endpoint alone on purpose. Bringing it under the same method would change either its log output or that of these two, and that is a decision about logging, not a tidy-up. The comment remains true, so it moves with the catch into the shared method, reworded only slightly.

Take `seekMedicalAdvice` with type "1". Today the task calls the two mini-program pushes and then the ten-minute SMS, and with the lambda it makes the same three calls in the same order. With type "2" the SMS is skipped in both forms. If the first push throws an `IllegalStateException` with the message "x", the present catch logs "调用异常java.lang.IllegalStateException: x" and prints the trace, and the other push and the SMS never run. In the shared method the exception leaves `steps.run()` at the same point and reaches the same two statements, so the result is identical apart from a different set of frames in the printed trace.

An `Error` is not caught by the present code either; it ends up in the future that `submit` returns, which nobody reads. That stays so, because the catch is still for `Exception` only. The block lambda given to `executor.submit` returns no value, so it resolves to the `Runnable` overload as before.

Tests with mocked services should pin down that type "1" triggers the SMS after both pushes and any other type does not, and that an exception from the IM notice in `doctorNoResponse` prevents the app push and the two-hour SMS while the caller still receives success. Since the work runs on another thread, those checks have to wait for the calls, for example with a verification timeout, and should not assert immediately.

@@ -148,22 +148,12 @@
 	public ResultData<?> seekMedicalAdvice(@RequestParam String admissionId, @RequestParam String templateCode,@RequestParam String type) {
 		// All three query parameters are required, so Spring rejects a request that lacks any of
 		// them before this runs. Their values are not checked further.
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					smallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId, templateCode, type);
-					alipaySmallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode, type);
-					//在线复诊申请后10分钟无医生响应的短信提醒
-					if ("1".equals(type)) {
-						aliSmsPushService.onlineVisitsApplicationNoResponseInTenMinutesAliSmsPush(admissionId);
-					}
-				} catch (Exception e) {
-					// Unlike videoInterrogation, only the exception's string form goes to the log,
-					// and the stack trace is printed to standard error.
-					log.error("调用异常"+e.toString());
-					e.printStackTrace();
-				}
+		submitSteps(() -> {
+			smallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId, templateCode, type);
+			alipaySmallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode, type);
+			//在线复诊申请后10分钟无医生响应的短信提醒
+			if ("1".equals(type)) {
+				aliSmsPushService.onlineVisitsApplicationNoResponseInTenMinutesAliSmsPush(admissionId);
 			}
 		});
 		// Returns success immediately, whatever type or template code was given.
@@ -183,18 +173,10 @@
 		}
 
 		// Order matters: if the IM notice throws, the app push and the two-hour SMS are not sent.
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					imInformService.doctorNoResponse(patientNoResponseReqVo);
-					umAppPushService.doctorOnlineVisitNoReplyAppPush(patientNoResponseReqVo);
-					aliSmsPushService.onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(patientNoResponseReqVo);
-				} catch (Exception e) {
-					log.error("调用异常"+e.toString());
-					e.printStackTrace();
-				}
-			}
+		submitSteps(() -> {
+			imInformService.doctorNoResponse(patientNoResponseReqVo);
+			umAppPushService.doctorOnlineVisitNoReplyAppPush(patientNoResponseReqVo);
+			aliSmsPushService.onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(patientNoResponseReqVo);
 		});
 		return new ResultData().success();
 	}
@@ -229,4 +211,22 @@
 		return imInformService.queryImVideoStatus(param);
 	}
 
+	private interface PushSteps {
+		void run() throws Exception;
+	}
+
+	/** Queues the steps on the shared pool. A failing step is logged and skips the ones after it. */
+	private void submitSteps(PushSteps steps) {
+		executor.submit(() -> {
+			try {
+				steps.run();
+			} catch (Exception e) {
+				// Unlike in videoInterrogation, only the exception's string form goes to the log,
+				// and the stack trace is printed to standard error.
+				log.error("调用异常"+e.toString());
+				e.printStackTrace();
+			}
+		});
+	}
+
 }
